The search screen's binding requires tv_label and top_decor. If either id is missing, bind throws. Yet both views are thrown away once the binding is built, so a screen that needs them has to look them up again by id.

ll_history and ll_search_bar are only reachable as linearLayoutTwo and linearLayoutThree. Those names say nothing about which view is which, and they run in the opposite order to the lookups.

Every view the binding requires should be reachable under a name taken from its id: tvLabel, topDecor, llHistory and llSearchBar. The existing field names must keep working.

Today bind resolves fourteen ids in a fixed order. It breaks out to the NullPointerException as soon as one is absent. Otherwise it hands the fourteen views to the constructor together with the root.

The constructor has a parameter for each of them, but it does not store all of them. topDecorTwo receives the top_decor LinearLayout and labelView receives the tv_label TextView. Neither is assigned to anything, so both views are found, checked, passed along and then dropped.

This gives an odd contract. A layout without tv_label cannot be bound at all, yet a layout that has it gives the caller no way to reach it through the binding. Any screen that needs the label or the top decoration has to call findViewById again. That repeats work the binding has already done, and it loses the typing the binding exists to provide.

The two LinearLayouts that are stored have a different problem. bind looks up ll_search_bar as v5 and ll_history as v6, but passes them as v6, v5. As the bind comment says, ll_history lands in linearLayoutTwo and ll_search_bar in linearLayoutThree. Nothing in the field names hints at that, so every caller has to remember the mapping.

Every other field is named after its id. etSearch holds et_search, even where the parameter is called editText. Adding tvLabel, topDecor, llHistory and llSearchBar brings the remaining views in line with that rule.

Renaming linearLayoutTwo and linearLayoutThree would be simpler, but the activity probably reaches those fields by their current names. A rename would break it and any other user. So I keep both old fields and also store the same two objects under the id-based names. They are the same references, not copies, so a caller can use either name for a view and get identical results.

I also leave the constructor signature alone. It is public, and bind's positional call already delivers the two dropped views in the right slots, so storing them needs only assignments. Reordering the parameters to match lookup order would silently swap the views for any direct constructor caller. Adding parameters would break those callers outright. Neither is needed for this feature.

Take a layout containing all fourteen ids. Under the present lines, bind succeeds, and labelView and topDecorTwo go out of scope with the constructor. There is no field from which to read the tv_label TextView. binding.linearLayoutTwo is the ll_history view, binding.linearLayoutThree is the ll_search_bar view, and nothing else names them.

Under the new lines, the same layout gives binding.tvLabel as the tv_label TextView and binding.topDecor as the top_decor LinearLayout. binding.llHistory is the very object in binding.linearLayoutTwo, and binding.llSearchBar the one in linearLayoutThree.

For a layout missing top_decor, both versions behave the same. id is set to R.id.top_decor, v7 is null, the labelled block breaks, and the exception names top_decor. No constructor runs, so no new field is involved.

A direct constructor call now populates the new fields from whatever it is given. llHistory simply mirrors the linearLayoutTwo argument, whatever view that is. That matches how every other field treats its parameter, and I record it in the constructor's javadoc so nobody assumes llHistory is looked up separately. The new fields carry @NonNull like the rest. That holds for bind, which never passes a null, and for direct callers it is the same promise the existing parameters already make. tvNoHistory keeps its own findViewById lookup unchanged; it is not one of the fourteen and not part of this change.

Several comments have to follow. The header says the constructor stores "most" of the views, which becomes false, so it now says all fourteen are stored under id-based names and mentions the two alias pairs. The constructor javadoc listing the renamed parameters gains topDecorTwo and labelView and notes the double storage. The bind comment about the v6/v5 order gains a clause saying that these views also appear as llHistory and llSearchBar.

A test should bind a layout holding all fourteen ids and check several things. tvLabel and topDecor should be the same objects findViewById returns for tv_label and top_decor. llHistory should be identical to linearLayoutTwo and to the ll_history view, and llSearchBar identical to linearLayoutThree and the ll_search_bar view. The existing missing-id message for each required id should be unchanged. The inflate path used by the activity keeps compiling and returning the same binding, now with four more fields filled in.

@@ -2,9 +2,10 @@
  * Binds the search screen's layout to typed public fields: the search field, close and
  * clear-history controls, a group chooser, the history list and menu texts. inflate builds
  * R.layout.activity_book_search and hands the root to bind, which checks fourteen ids in order,
- * throws at the first absent one and otherwise calls the constructor. The constructor stores most
- * of these views and also looks up tv_no_history itself with findViewById, outside bind's
- * missing-id check; getRoot returns the root LinearLayout.
+ * throws at the first absent one and otherwise calls the constructor. The constructor stores all
+ * fourteen views, each under a field named after its id, and also looks up tv_no_history itself
+ * with findViewById, outside bind's missing-id check. ll_history and ll_search_bar are also
+ * reachable as linearLayoutTwo and linearLayoutThree. getRoot returns the root LinearLayout.
  */
 package com.milavik.qbk.databinding;
 
@@ -46,6 +47,26 @@
   @NonNull
   public final LinearLayout linearLayoutTwo;
 
+  /**
+   * The ll_history view. Same object as linearLayoutTwo, which stays for existing callers.
+   */
+  @NonNull
+  public final LinearLayout llHistory;
+
+  /**
+   * The ll_search_bar view. Same object as linearLayoutThree, which stays for existing callers.
+   */
+  @NonNull
+  public final LinearLayout llSearchBar;
+
+  /** The top_decor view; bind requires it, so it is always present after bind. */
+  @NonNull
+  public final LinearLayout topDecor;
+
+  /** The tv_label view; bind requires it, so it is always present after bind. */
+  @NonNull
+  public final TextView tvLabel;
+
   @NonNull
   public final EditText etSearch;
 
@@ -73,8 +94,10 @@
 
   /**
    * Parameters are positional against bind's locals, and several fields take new names from them:
-   * editText becomes etSearch, imageView ivClose, appImageView ivClearHistory and textViewFour
-   * ivMenuDelete.
+   * editText becomes etSearch, imageView ivClose, appImageView ivClearHistory, topDecorTwo
+   * topDecor, labelView tvLabel and textViewFour ivMenuDelete. linearLayoutTwo and
+   * linearLayoutThree are each stored twice, under their own names and as llHistory and
+   * llSearchBar, so those aliases mirror whatever views are passed in those positions.
    */
   public ActivityBookSearchBinding(@NonNull LinearLayout rootView,
       @NonNull EditText editText, @NonNull ImageView imageView,
@@ -92,8 +115,14 @@
     this.tvGroupChoose = textView;
     this.linearLayoutTwo = linearLayoutTwo;
     this.linearLayoutThree = linearLayoutThree;
+    // The same views again under names taken from their ids; bind passes ll_history as
+    // linearLayoutTwo and ll_search_bar as linearLayoutThree.
+    this.llHistory = linearLayoutTwo;
+    this.llSearchBar = linearLayoutThree;
+    this.topDecor = topDecorTwo;
     this.rvHistoryKey = recyclerView;
     this.ivMenuClose = imageViewTwo;
+    this.tvLabel = labelView;
     this.tvPrecision = textViewTwo;
     this.tvHistoryClean = textViewThree;
     this.ivMenuDelete = textViewFour;
@@ -206,7 +235,8 @@
         break missingId;
       }
       // v6 comes before v5 here, the reverse of their lookup order, which routes ll_history to the
-      // constructor's linearLayoutTwo and ll_search_bar to linearLayoutThree.
+      // constructor's linearLayoutTwo and ll_search_bar to linearLayoutThree; the constructor
+      // stores them again as llHistory and llSearchBar, so those fields match their ids.
       return new ActivityBookSearchBinding((LinearLayout) rootView, v0, v1, v2, v3, v4, v6, v5, v7, v8, v9, v10, v11, v12, v13);
     }
     String missingId = rootView.getResources().getResourceName(id);
